When the news list cannot be loaded, the screen gives no sign of it. A dropped connection, an error status from the server, or a reply with no body all end in the same plain empty list as "there is no news", and the only way to try again is to leave the screen and come back. A successful reply without a body may even be passed on to the adapter as nothing. The screen should tell the user briefly what went wrong, whether that is the connection or the server, and let them retry from the empty list. Tapping an item that cannot be opened should also give a clear message instead of crashing.

Today `callApi` raises the loading flag on `rv_poi`, sends the request and handles the callback in two ways. In `onResponse` it clears the flag and, only if `response.isSuccessful()`, calls `adapter.addItems(response.body())`. In `onFailure` it clears the flag and does nothing else. The comment in `onResponse` says this outright: a non-successful response adds nothing. Because the adapter stays empty in both failure paths, the list probably shows its empty view. The user sees exactly what they would see if the feed really had no entries.

Two concrete cases show the gap. With the device offline, the call fails with an `IOException` such as an unknown-host error. `onFailure` clears the loading state and the screen ends up as an empty list with no message. If the server answers with status 500, `onResponse` runs, `isSuccessful()` is false, nothing is added, and the screen looks the same. After the change, the offline case shows a long toast saying the server could not be reached, asking the user to check the connection and tap to try again. The 500 case shows "The server could not load the news list (error 500). Tap to try again." In both cases the empty view is still showing.

There is a third, quieter case. A successful status with a null body, for example a 204, passes `null` straight into `adapter.addItems`. What the adapter does with that has to be checked, but it probably either throws or quietly keeps nothing. I want to treat a missing body as a failed load. I will read `response.body()` into a local, and if it is null I will report that the server sent no news instead of handing null to the adapter.

For the messages I am using `Toast`. It is part of the Android platform, so it needs no new library, and it suits a fragment that has no spare view to put text in. A snackbar would need a dependency I cannot confirm this module has. Rewriting the text of `emptyView` would mean assuming what the layout holds, since it is bound only as a plain `View`. The strings are literals in the class. Adding resources would mean touching other files, and this one keeps its one intent extra key, "data", as a literal too.

I want the message to say whether the connection or the server is the likely cause, because the fix is different for the user. In `onFailure`, an `IOException` means the request never got a usable answer. Any other throwable reaching that callback is most likely a conversion problem with the reply. So I branch on `t instanceof IOException`, which needs an import of `java.io.IOException`. For an unsuccessful response I include `response.code()` in the text. That is a concrete detail, and it helps when someone reads the message out to a developer.

Retry is the other half. The empty view is what the user is looking at after any failure, so making it clickable and calling `callApi()` from its listener gives a retry without adding any new widget. I will register the listener in `onActivityCreated` with an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already used in the file instead of introducing lambdas. After a successful but genuinely empty load, tapping simply asks again, which is harmless.

Retry brings the risk of stacking requests. If the empty view stays visible or tappable while a call is pending, repeated taps would each start a request, and each success would call `addItems` again, which probably duplicates entries. A boolean `requestInFlight` field guards this. `callApi` returns early while it is set, sets it before enqueueing, and both callback paths clear it alongside `setLoading(false)`. The existing comment promises that the loading flag is cleared in both paths, and that stays true.

Showing a toast from the callback needs a context, and the reply can arrive after the fragment has been detached. `getActivity()` would then be null and `Toast.makeText` would fail. So the helper that shows the message checks `isAdded()` and a non-null activity first, and drops the message otherwise. Nobody is there to read it anyway. I am not adding a general lifecycle guard around the rest of the callback. That code already touches `rv_poi` and `adapter` unconditionally, and changing that is a separate concern from telling the user about errors.

In `onFailure` I also skip the message when `call.isCanceled()` is true. A cancelled call is not an error the user caused or can fix. Nothing here cancels today, but reporting it as "could not reach the server" would be wrong if anything does later.

`onItemClicked` casts `item` to `SwatchataBean` without checking. The comment admits this only works if the adapter sends those items. If that assumption ever breaks, the tap crashes the screen with a `ClassCastException`. An `instanceof` check that shows "This item cannot be opened." and returns keeps the screen alive. The intent extra is still put under "data" exactly as before, so the details screen reads it the same way.

Some comments become false and need correcting. The class header says the callback passes the body to the adapter only on success and otherwise says nothing of errors, so it should now describe the messages and the tap-to-retry empty view. The `onResponse` comment about a non-successful response adding nothing is rewritten to cover the code in the message and the null-body case. Imports for `android.widget.Toast` and `java.io.IOException` are the only new dependencies.

A test should pin down several behaviours. A failing response shows a message containing its status code and adds nothing to the adapter. A successful response with a null body shows the "no news" message and never calls `addItems`. An `IOException` failure gives the connection message, while a non-IO throwable gives the "could not be read" message. A second `callApi` while a request is pending does not enqueue another request. Tapping the empty view after a failure starts a new request. A click with a non-`SwatchataBean` item starts no activity.

@@ -2,8 +2,10 @@
  * Shows a vertical list of SwatchataBean items fetched over the network and opens a details screen
  * for the tapped item. Views are bound in onViewCreated, then onActivityCreated builds the
  * adapter, attaches the empty and loading views to the list, and starts the request. The
- * asynchronous callback clears the loading state and, only on a successful response, passes the
- * body to the adapter. The adapter reports taps back to onItemClicked.
+ * asynchronous callback clears the loading state and, only on a successful response with a body,
+ * passes the body to the adapter. A failed call, an error status or a missing body shows a short
+ * message saying what went wrong, and tapping the empty view tries the request again. The adapter
+ * reports taps back to onItemClicked.
  */
 package com.renlalix.nammanellai.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.renlalix.nammanellai.model.SwatchataBean;
 import com.renlalix.nammanellai.widgets.RecyclerViewEmptySupport;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +49,12 @@
      * Created in onActivityCreated; it holds the fetched items and sends clicks to this fragment.
      */
     private SwatchataAdapter adapter;
+
+    /**
+     * True while a request is pending, so repeated retry taps do not start overlapping requests
+     * that would add the same items twice.
+     */
+    private boolean requestInFlight;
 
     @BindView(R.id.emptyView)
     View emptyView;
@@ -78,39 +88,81 @@
         // The listener is set before the request starts, so items added by the callback are
         // already clickable.
         adapter.setOnItemClickListener(this);
+        // After a failed load the empty view is what the user sees, so tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         callApi();
     }
 
     private void callApi() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The loading flag is raised before the request and cleared in both callback paths, so a
         // failed call does not leave it set.
         rv_poi.setLoading(true);
         RestApi.getInstance().getService().getSwatchata(ApiHelper.getSwachatha()).enqueue(new Callback<List<SwatchataBean>>() {
             @Override
             public void onResponse(Call<List<SwatchataBean>> call, Response<List<SwatchataBean>> response) {
+                requestInFlight = false;
                 rv_poi.setLoading(false);
-                // A non-successful response adds nothing, but the loading state above is still
-                // cleared.
-                if (response.isSuccessful()) {
-                    adapter.addItems(response.body());
+                // A non-successful response or a missing body adds nothing; the user is told why
+                // and can tap the empty view to try again.
+                if (!response.isSuccessful()) {
+                    showMessage("The server could not load the news list (error "
+                            + response.code() + "). Tap to try again.");
+                    return;
                 }
+                List<SwatchataBean> items = response.body();
+                if (items == null) {
+                    showMessage("The server sent no news. Tap to try again.");
+                    return;
+                }
+                adapter.addItems(items);
             }
 
             @Override
             public void onFailure(Call<List<SwatchataBean>> call, Throwable t) {
+                requestInFlight = false;
                 rv_poi.setLoading(false);
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showMessage("Could not reach the server. Check your internet connection and tap to try again.");
+                } else {
+                    showMessage("The news list could not be read. Tap to try again.");
+                }
             }
         });
 
     }
 
+    private void showMessage(String message) {
+        // The reply may arrive after the fragment has left its activity; then there is no one to
+        // show the message to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, Object item) {
+        // Only SwatchataBean items can be shown by the details screen; anything else is reported
+        // instead of failing on the cast.
+        if (!(item instanceof SwatchataBean)) {
+            showMessage("This item cannot be opened.");
+            return;
+        }
         Intent i = new Intent(getActivity(), SwachchataNewsDetailsActivity.class);
-        // The cast assumes the adapter only passes SwatchataBean items. The extra goes under the
-        // key "data", which the details screen must read back.
+        // The extra goes under the key "data", which the details screen must read back.
         i.putExtra("data", (SwatchataBean) item);
         startActivity(i);
     }
